Coupon rows in this list can show out-of-date state. A row view that first showed a usable coupon and is then reused for an unusable one never gets its state image back. If the reused view gets a coupon whose available_status is neither 0 nor 1, it keeps the previous coupon's look and click handler, so a tap can pick the wrong coupon. Selecting the position that is already stored also refreshes nothing, so the tick can stay on the wrong row. Each row should always reflect its own coupon, with any status other than 1 treated as unavailable, and every valid selection should refresh the ticks.

The common cause here is that a row's look depends on what happened before, not only on the coupon it is bound to. RecyclerView hands the same views to different coupons, so convert has to write every property that any earlier bind may have changed. The branches on available_status do not do that consistently, and setSelectedItem has a related gap, because it can decide that no bind is needed when one is.

The first gap is iv_state. The available branch makes iv_select visible and hides iv_state, while the branch for 0 hides iv_select and never touches iv_state. A freshly inflated row therefore shows iv_state however the layout declares it, probably visible, since the available branch goes out of its way to hide it. A view that has once been an available row keeps iv_state hidden from then on. The same unusable coupon can thus look different depending on which view it lands in.

The second gap is worse, although it needs an unusual value. The when statement handles only 1 and 0, so a coupon with any other status has its texts set and nothing else. On a fresh view that means the layout defaults. On a reused view it means the alpha, the tick and the click listener of the previous coupon. That listener was created for the earlier item, so a tap on the row reports a coupon other than the one whose name the row displays.

The third gap is in setSelectedItem. It returns without a refresh when the requested position equals this.selectedPosition, which would be right if the tick depended only on that field. It does not: the available branch first looks at ManualAnswerPayActivity.instance?.selectResourceId, and selectedPosition is only the fallback when that id is empty. The stored position and the ticked row can therefore disagree, and an equal position does not prove that the ticks are current.

Concretely, suppose the activity opens with selectResourceId 31, which belongs to the coupon in row 2, while selectedPosition still has its initial value 0. The user taps row 0, the activity probably sets its id to that row's resource_id, say 12, and then calls setSelectedItem(0). Under the present condition 0 != 0 is false, so notifyDataSetChanged is not called and row 2 keeps its tick, although the activity now holds 12. With only the bounds check left, 0 passes for any non-empty list, the rows bind again, and the tick can follow id 12.

For reuse, take a view that showed an available coupon with alpha 1.0f and is then bound to one with available_status 0. Today it ends with alpha 0.5f, no tick and iv_state still hidden; afterwards it has the same alpha and no tick, but iv_state is visible. If the second coupon has status 2 instead, today the view keeps alpha 1.0f, the visible tick and the first coupon's listener. Afterwards it is dimmed to 0.5f, shows iv_state, has no tick and has a null listener.

I could simply put a visible call for iv_state into the branch for 0 and stop there. That fixes one symptom but leaves two parallel lists of views that must be kept in step by hand, which is how iv_state was missed in the first place. I prefer one private function that takes the holder and a Boolean and assigns both visibilities and all five alphas. With the alpha chosen once and applied to every view, neither case can skip a view that the other one sets.

For unknown statuses I turn the branch for 0 into else. Only 1 is marked as usable in this code, so treating everything else as unavailable is the cautious reading: a coupon we do not understand should not be selectable. The alternative of clearing only the listener would leave a row that looks usable but ignores taps. This does change what a user sees for such a coupon on a fresh view, from the layout defaults to a dimmed row, and that is intended.

For the selection I considered keeping the early exit and also comparing the activity's id with the one used at the last refresh. That would make the adapter remember a second piece of selection state, which could itself go stale if the id changed again between binds. Refreshing on every valid call is simpler and always correct. Its cost is one extra notifyDataSetChanged when the same row is selected twice, which is small for a coupon list refreshed by a user action.

The bounds keep their meaning. A call with -1, or with 3 on a list of three coupons, still does nothing, and 0 on an empty list is still rejected because 0 < 0 is false. The one new risk is a caller that invokes setSelectedItem from inside a layout pass, because it would now also trigger a notification for an unchanged position. Callers probably do this from the click callback, but that is worth checking.

Several comments have to follow the behaviour. The file comment should say that any status other than 1 counts as unavailable and that such rows show the state image. The comment inside setSelectedItem currently says that only changed positions are stored, which stops being true, and it should explain why an equal position still needs a refresh. The note on selectedPosition is a good place to warn that the value may differ from the ticked row while an id is set.

A test should bind one holder twice rather than use a new one for each case, because a fresh view hides the reuse problem. Binding status 1 and then 0 should leave iv_state visible, iv_select gone and the alphas at 0.5f; going back to 1 should reverse all of that. Binding 1 and then 2 should give the unavailable look, and a click on rl_item_content should not reach on_click. A separate case should register a data observer, call setSelectedItem(0) on a new adapter with at least one coupon and expect a change notification, while -1 and data.size should produce none.

@@ -4,7 +4,9 @@
  * the static ManualAnswerPayActivity.instance on every bind. The list therefore follows that
  * activity's current value and falls back to selectedPosition when no id is found. Clicks on
  * available rows go to on_click with the tap-time position and the coupon, and then to both
- * analytics helpers. Unavailable rows are dimmed and cannot be clicked.
+ * analytics helpers. Any available_status other than 1 counts as unavailable: those rows are
+ * dimmed, show the state image instead of the tick and cannot be clicked. Every bind sets all of
+ * this again, so a recycled view never keeps the look or the click handler of an earlier coupon.
  */
 package com.norvanex.zhunzhun.pay
 
@@ -30,7 +32,8 @@
     var onClickItemListener: OnClickItemListener? = null
     val  TAG = NewCouponsAskAdapterOld::class.java.simpleName
     /**
-     * Starts at 0, so the first row is ticked while the activity holds no selected id.
+     * Starts at 0, so the first row is ticked while the activity holds no selected id. While an id
+     * is set, the ticked row follows that id and can differ from this position.
      */
     var selectedPosition = 0
 
@@ -38,9 +41,11 @@
     // 设置选中项的位置
     fun setSelectedItem(selectedPosition: Int) {
         // 确保位置有效
-        if (selectedPosition >= 0 && selectedPosition < data.size && selectedPosition != this.selectedPosition) {
-            // Only valid, changed positions are stored. The full refresh that follows runs convert
-            // again, so every row reads its tick again.
+        if (selectedPosition >= 0 && selectedPosition < data.size) {
+            // Only valid positions are stored. An unchanged position still needs the refresh: the
+            // tick follows the activity's selectResourceId first, and that id may have changed
+            // while this position stayed the same. The full refresh runs convert again, so every
+            // row reads its tick again.
             this.selectedPosition = selectedPosition
             notifyDataSetChanged()
         }
@@ -60,13 +65,7 @@
         when (item.available_status) {
 
             1 -> {// 可用
-                visible(holder.getView<View>(R.id.iv_select))
-                gone(holder.getView<View>(R.id.iv_state))
-                holder.getView<RelativeLayout>(R.id.rl_item_content).alpha = 1.0f
-                holder.getView<TextView>(R.id.tv_couple_type).alpha = 1.0f
-                holder.getView<TextView>(R.id.coupon_des).alpha = 1.0f
-                holder.getView<ImageView>(R.id.iv_icon_yhq).alpha = 1.0f
-                holder.getView<TextView>(R.id.tv_duration).alpha = 1.0f
+                bindAvailability(holder, true)
                 // A null instance and a null selectResourceId both produce a null string, which
                 // TextUtils.isEmpty treats as empty, so selection falls back to the row position.
                 if (TextUtils.isEmpty(ManualAnswerPayActivity.instance?.selectResourceId?.toString())) {
@@ -94,19 +93,38 @@
                     ThinkingDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
-            0 -> {// 不可用
-                gone(holder.getView<View>(R.id.iv_select))
-                holder.getView<RelativeLayout>(R.id.rl_item_content).alpha = 0.5f
-                holder.getView<TextView>(R.id.tv_couple_type).alpha = 0.5f
-                holder.getView<TextView>(R.id.coupon_des).alpha = 0.5f
-                holder.getView<ImageView>(R.id.iv_icon_yhq).alpha = 0.5f
-                holder.getView<TextView>(R.id.tv_duration).alpha = 0.5f
+            else -> {// 不可用
+                // 0 and every unknown status end up here, so no status leaves the row untouched.
+                bindAvailability(holder, false)
                 // Removing the listener stops a recycled view from keeping the handler it had as
-                // an available row.
+                // an available row, which would report the earlier coupon.
                 holder.getView<RelativeLayout>(R.id.rl_item_content).setOnClickListener(null)
             }
         }
 
+    }
+
+    /**
+     * Sets every view whose look depends on whether the coupon can be used. Both cases assign the
+     * same set of views, because a recycled view still carries the values of its previous coupon.
+     */
+    private fun bindAvailability(holder: BaseViewHolder, available: Boolean) {
+        val ivSelect = holder.getView<View>(R.id.iv_select)
+        val ivState = holder.getView<View>(R.id.iv_state)
+        if (available) {
+            visible(ivSelect)
+            gone(ivState)
+        } else {
+            gone(ivSelect)
+            visible(ivState)
+        }
+        // 不可用时整行置灰
+        val rowAlpha = if (available) 1.0f else 0.5f
+        holder.getView<RelativeLayout>(R.id.rl_item_content).alpha = rowAlpha
+        holder.getView<TextView>(R.id.tv_couple_type).alpha = rowAlpha
+        holder.getView<TextView>(R.id.coupon_des).alpha = rowAlpha
+        holder.getView<ImageView>(R.id.iv_icon_yhq).alpha = rowAlpha
+        holder.getView<TextView>(R.id.tv_duration).alpha = rowAlpha
     }
 
     interface OnClickItemListener {
